Phone numbers typed or pasted with spaces, hyphens, dots or brackets, or in full-width digits, go into the verification code request exactly as written, so a perfectly good number can be refused over its formatting. Please send such numbers as a plain run of digits, keeping a leading plus. Numbers that are already plain, and text that is not a phone number, should go out as they do now.

Today requestValidCode hands its phone argument straight to dataManager.requestValidCode, so whatever the user entered is what gets requested. The fragment passes info.reservedPhone, which probably comes from a text field or an earlier form. Such text often carries formatting: grouping spaces, hyphens, brackets, the full-width digits some input methods produce, or the invisible direction marks that come along when a number is copied from a contact. A person reads all of those as the same number, but the request does not treat them that way.

I want the cleaning to sit in the presenter, right where the request is built, so that the signature stays as it is and the fragment needs no change. Putting it in the fragment would only help that one caller, and the tidying belongs with asking for the code. I considered simply keeping every digit and dropping everything else, but that is too eager: "138-0000 0000 ext 5" would become a different, longer number, and a code could be requested for something the user never meant. So normalizePhone drops only a known set of separators, and if it meets any other character it returns the original text untouched, leaving the refusal to whoever makes it now.

With the present lines, "138-0000 0000" is requested as "138-0000 0000"; with the new ones it is requested as "13800000000". Likewise "+86 (138) 0000.0000" goes out as it stands now and becomes "+8613800000000". A plain "13800000000" comes out identical, and the "ext 5" example also passes through unchanged because of its letters.

The plus needs care. It is kept only when nothing has been collected yet, so leading spaces or a bracket before it do no harm, while a plus in the middle counts as unexpected text and returns the input as is. I deliberately do not strip a country prefix, because whether the server wants one is not something this method can decide. Character.digit with radix 10 covers both ordinary and full-width digits, and appending its Int result writes the ordinary form. Input made up only of separators turns into an empty string, which is no more usable as a number than before. Kotlin's isWhitespace also covers the non-breaking space, and the format category covers the direction marks.

One thing still has to be checked: if the code is later verified together with the phone number, that step probably sends the text as the user typed it, and the server may compare the two. For plain numbers nothing differs, but for formatted ones the two forms should agree. A test should use a fake DataManager and pin the argument it receives for a hyphenated number, a full-width one, one with a leading plus, a plain one, and one containing letters, with the last two arriving unchanged.

@@ -26,8 +26,11 @@
         upload(getView(),dataManager,file)
     }
 
+    /**
+     * Requests a code for [phone], which may be formatted the way people type or paste numbers.
+     */
     override fun requestValidCode(phone: String) {
-        dataManager.requestValidCode(phone)
+        dataManager.requestValidCode(normalizePhone(phone))
                 .compose(RxUtils.RxTransformers.applySchedulers(view))
                 .subscribe(object : ViewRxObserver<Response<Any?>>(view) {
 
@@ -48,6 +51,27 @@
 
     }
 
+    /**
+     * Reduces a formatted phone number to plain digits, keeping a leading plus. Text holding
+     * anything besides digits and separators is returned unchanged, so that no other number is
+     * made out of it.
+     */
+    private fun normalizePhone(phone: String): String {
+        val result = StringBuilder(phone.length)
+        for (c in phone) {
+            // Also maps full-width digits to their plain form.
+            val digit = Character.digit(c, 10)
+            // Invisible direction marks often come along with numbers copied from contacts.
+            val isSeparator = c.isWhitespace() || c in "-.()" || c.category == CharCategory.FORMAT
+            when {
+                digit >= 0 -> result.append(digit)
+                c == '+' && result.length == 0 -> result.append(c)
+                !isSeparator -> return phone
+            }
+        }
+        return result.toString()
+    }
+
     override fun requestBandList() {
         dataManager.requestBandList()
                 .compose(RxUtils.RxTransformers.applySchedulers(view))
